Binding the home stats card does far too much work. Every bind searches the card's view tree again for each control and replaces all of its radio and tap listeners, even when the same card is only being refreshed, and every panel switch searches the tree once more. This runs on the main thread while the home list scrolls. A rebind should cost only what fresh stats, the theme and the saved selection need. Panel switching, the remembered selection and the "more" taps must behave as today. Binding only has to support card holders this widget created itself.

The cost sits in `bindStats`. It receives only the root view, so it has to find everything below that root by id on every call. `topPlayerView`, `topTeamView` and `statsRadioGroup` are each looked up twice, and `playersRadioButton`, `teamsRadioButton`, `moreTextView` and `moreImageView` once each. That makes ten `findViewById` calls per bind, and an eleventh when `checkedId` is null, because the fallback looks up the players button just to read its id.

The same function also creates five listeners per bind: one for each radio button, one for the radio group and one for each of the two "more" controls. Each new listener replaces one that did exactly the same job. The panel toggles add to this, because `togglePlayerStats` and `toggleTeamStats` search from the root again whenever a button changes state.

None of this wiring depends on the data being bound. The radio listeners need only the two panels, the group listener writes to a field on the widget, and the tap listeners read `clickListener` at the moment of the tap. What really varies between binds is `data`, the `isMens` flag and the saved selection. So the wiring belongs to the lifetime of the item view, and only those three things belong to the bind.

The code already has the right place for the wiring. `createViewHolder` returns the widget's own `ViewHolder`, which is currently an empty inner class. I let that class hold the three views a bind needs, `topPlayerView`, `topTeamView` and `statsRadioGroup`, and attach the listeners in its `init` block. Because it is an inner class, it can still reach `checkedId` and `clickListener` on the widget.

I considered keeping the listeners in `bindStats` and only storing the views. That would remove the lookups but still allocate listeners on every bind for no benefit. I also considered skipping the stat views when the same pair is bound twice. I reject that because the entities might be changed in place and `isMens` can differ between binds, so a skipped bind could leave old numbers or the wrong theme on the card. Both `setBackgroundTheme` calls and both `bind` calls therefore stay in every bind.

Order matters for the selection. Today the button listeners are attached before `check()`, so a change of selection made there already updates panel visibility. With the listeners attached in the constructor they are in place even earlier, before any bind can reach `check()`. The `init` block itself must come after the property initialisers in the class body, so that the panels are set by the time the listeners refer to them.

Take a first bind, where `checkedId` is null. The present lines make ten lookups plus the one for the fallback id, and one more inside `togglePlayerStats` if the players button was not already checked. They then select `R.id.playersRadioButton`. Under the new lines, creating the holder makes seven lookups, one for each distinct view. The bind itself makes none and passes `R.id.playersRadioButton` to `check()` directly. That is the same value, since a view found by an id has that id.

Now take a rebind of the same card after the user has chosen teams, so `checkedId` holds `R.id.teamsRadioButton`. The present lines make ten lookups and five listeners, then call `check()` with the id that is already selected, which `RadioGroup` ignores. The new lines make no lookups and no listeners, and issue the same `check()` call. Ten such rebinds cost one hundred lookups and fifty listeners today, and none of either afterwards.

A second holder for the same card, for instance one that `RecyclerView` creates for a change animation, still works. Each holder's listeners refer to that holder's own panels, while the selection lives on the widget. The new holder is therefore brought to the saved id by its first `check()`. Tap handling stays live as well: the shared click listener reads `clickListener` when it runs, so a callback assigned or replaced after the card is created is still the one invoked, and a null callback still does nothing.

The one difference a caller could notice is in `bind`. It now needs the widget's own holder type, so I cast to `ViewHolder?`. A null holder passes the cast and is skipped as before, while a holder of some other class fails with a `ClassCastException`. I prefer that to a safe cast, which would silently leave a card blank. `HomeFragment` keeps a single `statsWidget`, so the same widget probably both creates and binds its holders. That is worth checking in the adapter, because the listeners now belong to the widget that created the holder.

With the panels held by the holder, the two toggle functions shrink to one `setVisible` call each, which reads best inside the listeners. Both functions are private, so nothing outside the class can call them, and the companion object that contains only them can go, together with the `CompoundButton` import. The note that just one panel is visible at a time moves to the holder. The header comment says each bind wires the card up again, which becomes false, so it has to be reworded.

A test should create one holder, bind it twice, and check that the second bind shows the new pair's values. It should also select teams, rebind, and confirm that the team panel is visible and the player panel hidden. Binding a freshly created second holder afterwards should give the same result. Finally, it should assign `clickListener` after creation and tap both "more" controls, expecting one call for each tap even after several binds.

@@ -1,7 +1,7 @@
 /*
  * Shows a home card with the current-season top player and top team stats inside a RecyclerView,
- * using the CoreWidgetHolder contract. createViewHolder inflates the card, and each bind wires it
- * up again from the holder's data pair: the first value feeds the player view and the second feeds
+ * using the CoreWidgetHolder contract. createViewHolder inflates the card and wires its listeners
+ * once; each bind only applies the widget's data pair: the first value feeds the player view and the second feeds
  * the team view. A two-button radio group shows one panel at a time. The widget's own field keeps
  * the selected id, so a rebind restores it, and both "more" controls call one shared callback.
  */
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -43,12 +42,11 @@
     var clickListener: (() -> Unit)? = null
 
     /**
-     * A null holder is skipped without any binding.
+     * A null holder is skipped without any binding; any other holder must come from
+     * [createViewHolder].
      */
     override fun bind(holder: RecyclerView.ViewHolder?, position: Int) {
-        holder?.run {
-            bindStats(itemView)
-        }
+        (holder as ViewHolder?)?.let { bindStats(it) }
     }
 
     /**
@@ -64,53 +62,41 @@
         return ViewHolder(widget)
     }
 
-    private fun bindStats(root: View) = with(root) {
+    private fun bindStats(holder: ViewHolder) = with(holder) {
         // Both stat views take their theme from the application-wide isMens flag before they are
         // bound.
-        findViewById<TopPlayerStatView>(R.id.topPlayerView).setBackgroundTheme(CoreApplication.instance.isMens)
-        findViewById<TopPlayerStatView>(R.id.topPlayerView).bind(data.first, StatsCategories.Filter.CURRENT_SEASON)
-        findViewById<TopTeamStatView>(R.id.topTeamView).setBackgroundTheme(CoreApplication.instance.isMens)
-        findViewById<TopTeamStatView>(R.id.topTeamView).bind(data.second, StatsCategories.Filter.CURRENT_SEASON)
-        // The button listeners are attached before check() below, so a change of selection made
-        // there already updates panel visibility.
-        findViewById<RadioButton>(R.id.playersRadioButton).setOnCheckedChangeListener { b, c ->
-            togglePlayerStats(root, b, c)
-        }
-        findViewById<RadioButton>(R.id.teamsRadioButton).setOnCheckedChangeListener { b, c ->
-            toggleTeamStats(root, b, c)
-        }
-        // The lambda's checkedId shadows the field, so the qualified name is needed to store the
-        // new id on the widget.
-        findViewById<RadioGroup>(R.id.statsRadioGroup).setOnCheckedChangeListener { group, checkedId ->
-            checkedId.let { this@HomeStatsWidget.checkedId = it }
-        }
-        // Restores the saved selection, or selects players the first time.
-        findViewById<RadioGroup>(R.id.statsRadioGroup).check(
-            checkedId ?: findViewById<RadioButton>(R.id.playersRadioButton).id
-        )
-        findViewById<TextView>(R.id.moreTextView)
-            .setOnClickListener {
-                clickListener?.invoke()
-            }
-        findViewById<AppCompatImageView>(R.id.moreImageView)
-            .setOnClickListener {
-                clickListener?.invoke()
-            }
+        topPlayerView.setBackgroundTheme(CoreApplication.instance.isMens)
+        topPlayerView.bind(data.first, StatsCategories.Filter.CURRENT_SEASON)
+        topTeamView.setBackgroundTheme(CoreApplication.instance.isMens)
+        topTeamView.bind(data.second, StatsCategories.Filter.CURRENT_SEASON)
+        // Restores the saved selection, or selects players the first time. The holder's listeners
+        // are already attached, so a change of selection made here updates panel visibility.
+        statsRadioGroup.check(checkedId ?: R.id.playersRadioButton)
     }
 
-    private inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
     /**
-     * Each toggle shows its panel only while its button is checked, so with one button checked in
+     * Looks up the card's views and attaches its listeners once, so that a rebind does neither.
+     * Each radio button shows its panel only while it is checked, so with one button checked in
      * the group just one panel is visible.
      */
-    companion object {
-        private fun togglePlayerStats(root: View, button: CompoundButton, selected: Boolean) {
-            root.findViewById<TopPlayerStatView>(R.id.topPlayerView).setVisible(selected)
-        }
+    private inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val topPlayerView: TopPlayerStatView = itemView.findViewById(R.id.topPlayerView)
+        val topTeamView: TopTeamStatView = itemView.findViewById(R.id.topTeamView)
+        val statsRadioGroup: RadioGroup = itemView.findViewById(R.id.statsRadioGroup)
 
-        private fun toggleTeamStats(root: View, button: CompoundButton, selected: Boolean) {
-            root.findViewById<TopTeamStatView>(R.id.topTeamView).setVisible(selected)
+        init {
+            itemView.findViewById<RadioButton>(R.id.playersRadioButton)
+                .setOnCheckedChangeListener { _, selected -> topPlayerView.setVisible(selected) }
+            itemView.findViewById<RadioButton>(R.id.teamsRadioButton)
+                .setOnCheckedChangeListener { _, selected -> topTeamView.setVisible(selected) }
+            // The selection is stored on the widget, so it outlives this holder.
+            statsRadioGroup.setOnCheckedChangeListener { _, id -> checkedId = id }
+            // clickListener is read on each tap, so it may be set after the card is created.
+            val moreClickListener = View.OnClickListener { clickListener?.invoke() }
+            itemView.findViewById<TextView>(R.id.moreTextView)
+                .setOnClickListener(moreClickListener)
+            itemView.findViewById<AppCompatImageView>(R.id.moreImageView)
+                .setOnClickListener(moreClickListener)
         }
     }
 }
